The floating reward bubble's slide to the screen edge after a drag is unreliable. On release it runs a separate thread that changes the window layout while the UI thread also touches it, can add the view to the window from that thread, and makes the UI thread wait for the previous slide to end. Sliding right aims the bubble's left edge at the screen width, past the right edge. That spot is also remembered and restored later. The bubble should settle flush against the nearest edge, stay fully on screen vertically, and slide smoothly without a background thread.

Today a drag ends in `snapToEdge`, which hands the work to a `Runnable` on a new `Thread`. That loop adds `moveStep` (-80 or 80) to `layoutParams.x` every 10 ms until it crosses 0 or `screenWidth`. It then posts `updateViewLayout` to the view and stores the reached point in `windowX` and `windowY`. The loop is stopped by clearing the volatile `isMoving`, which `hideView`, `removeView`, `ACTION_DOWN` and `snapToEdge` itself all do.

There are several real faults here. The first is the right-hand target. The window uses `Gravity.LEFT | Gravity.TOP`, so `layoutParams.x` is the bubble's left edge. The loop stops when `layoutParams.x >= screenWidth` and sets it to exactly `screenWidth`. Take a 1080 px screen and a drag released at rawX 700 with a bubble 160 px wide. The touch handler has set x to 620, and the ticks go 700, 780, and so on up to 1100. That is clamped to 1080, and 1080 is stored in `windowX`. The bubble is asked to sit entirely beyond the right edge, unless the system happens to pull it back. Because `addViewToWindow` restores x as `Math.max(windowX, 0)`, the same off-screen x comes back every time the bubble moves to a new activity.

The second fault is threading. `layoutParams` is one shared object. The touch listener writes `x` and `y` on the UI thread, and the slide thread writes `x` without any synchronisation. The slide thread can also call `manager.addView(view, layoutParams)` when the view is not attached. Adding a window from a thread without a looper is not how the window manager is meant to be used, and it probably fails. Finally, `snapToEdge` runs on the UI thread and calls `moveThread.join()`. A new drag therefore blocks the UI until the previous slide thread notices `isMoving` is false and wakes from its sleep.

The third gap is vertical. A drag can leave `layoutParams.y` anywhere the finger went, including near the very bottom, where part of the bubble falls off screen. That value is then saved in `windowY` and reused.

I want the slide to run entirely on the UI thread, so I am replacing the thread with a `ValueAnimator` from `ofInt(startX, targetX)`. Its update listener sets `layoutParams.x`, calls `updateViewLayout` when `windowManager` is non-null and `isViewAttached()` holds, and records `windowX` and `windowY` as before. Since the touch listener, `hideView` and `removeView` also run on the UI thread, nothing writes `layoutParams` concurrently any more. No join is needed, and the view is never added from the slide. If the view is detached mid-slide, the frame is simply skipped instead of re-adding the window.

I considered keeping the thread and only fixing the right bound. But then the shared `layoutParams` race, the off-thread `addView` and the blocking `join` would all remain. Posting every step to the view does not fix the race either, because the arithmetic itself runs off-thread. An animator is also the tool this class already uses for rotation with `ObjectAnimator`, so it fits the file.

For speed, I keep the pace the old loop had, 80 px per 10 ms, which is 8 px per ms. The duration becomes the distance divided by a `SNAP_SPEED_PX_PER_MS` of 8. A `DecelerateInterpolator` lets the bubble ease into the edge rather than stop abruptly. As an example, a release at rawX 400 on a 1080 px screen with a 160 px bubble gives a start x of 320. That is less than 540, so the target is 0, and the slide takes 320 / 8 = 40 ms. The old loop took four ticks of 10 ms to reach 0 from 320, so the feel is about the same. For the right-hand case above, the start is 620 and the target becomes 1080 − 160 = 920. The duration is 300 / 8 = 37 ms, and `windowX` ends at 920 instead of 1080.

The width comes from `rootView.getWidth()` when the view has been laid out, and falls back to `getMeasuredWidth()` otherwise. `maxX` is never allowed below 0, so a bubble wider than the screen does not produce a negative target. The start x is clamped into `[0, maxX]` before animating, so a finger dragged past an edge does not make the slide first travel back from outside the screen.

The left/right decision stays exactly as it is: `x < screenWidth / 2` with the release rawX. Because the touch handler centres the bubble on the finger, rawX is effectively the bubble's centre. I am not changing the 20 px tap threshold or which releases trigger a slide.

For the vertical gap I add a `screenHeight` field, read in `addViewToWindow` from the same `ScreenUtils.getScreenHeight` the code already uses. A small `clampY` helper keeps y within `[0, screenHeight − viewHeight]`. `snapToEdge` applies it to `layoutParams.y` before starting, and the first update frame sends that y to the window along with the new x. `addViewToWindow` applies it when restoring a saved `windowY`. The first-show default of two thirds down stays as it is, so a 2400 px screen still gives y = 1600. To clamp the restored position, `addViewToWindow` needs the measured size first, so I move the existing `rootView.measure(...)` call above the position lines. The measure is the same call with the same specs, and only its order changes. The restored x becomes `windowX` clamped into `[0, screenWidth − measuredWidth]`. This also repairs any 1080-style value an older slide might have stored in memory.

Stopping a slide now goes through one small `cancelEdgeSlide` method, which cancels and drops `edgeAnimator`. `hideView`, `removeView` and `ACTION_DOWN` call it where they used to clear `isMoving`. `snapToEdge` calls it first so two slides never overlap. A cancelled animator sends no further updates, so a new touch takes over from wherever the slide had reached, matching the old behaviour. Cancelling must happen on the animator's own thread. `hideView` and `removeView` are probably called from the UI thread by the home manager, as they already remove views synchronously with `removeViewImmediate`. `onDestroy` reaches the cancel through `removeView`.

With the thread gone, `isMoving`, `moveStep`, `moveRunnable` and `moveThread` have no readers. They are private, so removing them affects nothing outside the class. The comments that describe them have to go or change: the class header's "background thread", the field docs, and `hideView`'s remark about clearing `isMoving`. Public signatures stay the same: `showView`, `hideView`, `removeView`, `resetView`, `init`, `onDestroy`, the fetch callbacks and `showRewardDialog`. The home manager's calls keep compiling and behaving as before.

There are a few edge cases. If `snapToEdge` runs when `rootView` or `layoutParams` is null, for example after `onFetchSuccess` removed the view for a finished day, it returns before creating an animator. If the start already equals the target, the duration is 0. The animator still delivers its single final value, so the y clamp and the stored position are still applied. The update listener reads `rootView` through `isViewAttached()`, which already handles null.

A test should pin down several things. A right-hand release ends with `layoutParams.x` equal to the screen width less the bubble width, never the screen width itself, and a left-hand release ends at 0. A y below `screenHeight − height` is pulled up to that bound, while a y inside the range is left alone. A touch-down during a slide stops further x updates. `hideView` followed by `showView` for another activity restores the clamped `windowX` and `windowY`. It is also worth asserting that no call into the window manager happens off the main looper.

@@ -4,13 +4,14 @@
  * showView with each activity that should carry the bubble, and forwards fetch results to
  * onFetchSuccess and onFetchFail. The progress bar calls onRewardFinish when full, which arms the
  * click; a click notifies the PageLifecycle listener, and the dialog's callbacks reset the view
- * and pick the ad to show. Dragging moves the window with the finger, and on release a background
- * thread slides it to the nearest horizontal edge.
+ * and pick the ad to show. Dragging moves the window with the finger, and on release an animation
+ * on the UI thread slides it flush against the nearest horizontal edge, keeping it fully on screen.
  */
 package com.garrilix.walk.home.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,15 +63,16 @@
 
 public class DpRewardView implements RewardFinishListener, View.OnClickListener {
     private int screenWidth;
-    /**
-     * Written on the UI thread and read by the edge-slide thread, which keeps looping while it is
-     * true, so clearing it stops any slide.
-     */
-    private volatile boolean isMoving;
-    /**
-     * Pixels added to the window x on each 10 ms tick of a slide: -80 heads left, 80 heads right.
-     */
-    private int moveStep;
+    private int screenHeight;
+    /**
+     * Pace of the edge slide in pixels per millisecond; a 400 px slide takes 50 ms.
+     */
+    private static final int SNAP_SPEED_PX_PER_MS = 8;
+    /**
+     * Slide toward the nearest edge started on release. It runs on the UI thread, and cancelling
+     * it leaves the bubble wherever the slide had reached.
+     */
+    private ValueAnimator edgeAnimator;
     private PageLifecycle listener;
 
     private Context context;
@@ -336,12 +339,12 @@
 
     /**
      * Detaches the window but keeps rootView, so a later addViewToWindow can attach the same view
-     * again; clearing isMoving also ends any edge slide.
+     * again; any edge slide still running is cancelled first.
      */
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            isMoving = false;
+            cancelEdgeSlide();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -594,80 +597,66 @@
      * @param x 现在x的值
      */
     private void snapToEdge(int x) {
-        // Stops any slide still running and waits for its thread to end, so two threads never step
-        // the same layout params at once.
-        isMoving = false;
-        if (moveThread != null) {
-            try {
-                moveThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Chooses the nearer edge; with a 1080 px screen, x = 400 gives -80, and from x = 400 the
-        // window reaches 0 after 5 ticks and is clamped there.
+        // Stops any slide still running, so two slides never step the same layout params at once.
+        cancelEdgeSlide();
+        if (rootView == null || layoutParams == null) return;
+        // The right edge is the screen width less the bubble width, so the bubble ends flush with
+        // the edge instead of past it; with a 1080 px screen and a 160 px bubble it is 920.
+        int viewWidth = rootView.getWidth() > 0 ? rootView.getWidth() : rootView.getMeasuredWidth();
+        int maxX = Math.max(screenWidth - viewWidth, 0);
+        int targetX;
         if (x < screenWidth / 2) { // 移到左边
-            moveStep = -80;
+            targetX = 0;
         } else { // 移到右边
-            moveStep = 80;
-        }
-
-        isMoving = true;
-        if (moveRunnable == null) {
-            moveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (isMoving) {
-                        // Runs off the UI thread: it only changes the layout params, and the
-                        // window update is posted to the view's thread.
-                        layoutParams.x = layoutParams.x + moveStep;
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            isMoving = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            isMoving = false;
-                        }
-                        // If the view or window manager is gone mid-move, the loop ends instead of
-                        // touching a removed window.
-                        // Both are read once, as hideView and removeView may clear them meanwhile.
-                        View view = rootView;
-                        WindowManager manager = windowManager;
-                        if (view != null && manager != null) {
-                            if (!view.isAttachedToWindow()) {
-                                manager.addView(view, layoutParams);
-                            }
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (windowManager != null && isViewAttached()) {
-                                        windowManager.updateViewLayout(rootView, layoutParams);
-                                    }
-                                }
-                            });
-
-                            // Remembers where the slide got to, so a later addViewToWindow
-                            // restores this spot.
-                            windowX = layoutParams.x;
-                            windowY = layoutParams.y;
-                        } else {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
-        moveThread = new Thread(moveRunnable);
-        moveThread.start();
-    }
-
-    private Runnable moveRunnable;
-    private Thread moveThread;
+            targetX = maxX;
+        }
+        // A drag that ended near the top or bottom is pulled back so the whole bubble stays visible.
+        layoutParams.y = clampY(layoutParams.y);
+        int startX = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int distance = Math.abs(targetX - startX);
+
+        // Runs on the UI thread like the touch handling, so the layout params have one writer.
+        edgeAnimator = ValueAnimator.ofInt(startX, targetX);
+        edgeAnimator.setDuration(distance / SNAP_SPEED_PX_PER_MS);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                // A detached or removed window is skipped rather than added again.
+                if (windowManager != null && isViewAttached()) {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
+                // Remembers where the slide got to, so a later addViewToWindow restores this spot.
+                windowX = layoutParams.x;
+                windowY = layoutParams.y;
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide where it is; hideView, removeView and a new touch all call it.
+     */
+    private void cancelEdgeSlide() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps a window y between 0 and the screen height less the bubble height, so no part of the
+     * bubble falls off the top or bottom.
+     */
+    private int clampY(int y) {
+        int viewHeight = 0;
+        if (rootView != null) {
+            viewHeight = rootView.getHeight() > 0 ? rootView.getHeight() : rootView.getMeasuredHeight();
+        }
+        int maxY = Math.max(screenHeight - viewHeight, 0);
+        return Math.min(Math.max(y, 0), maxY);
+    }
 
     /**
      * 添加到屏幕
@@ -679,6 +668,7 @@
             return;
         }
         screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
         layoutParams = new WindowManager.LayoutParams();
         // An Activity context gives an application window tied to that activity; any other context
         // falls back to a system window type chosen by SDK level.
@@ -701,16 +691,17 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Measuring with no limits gives the measured size used to keep a restored position on
+        // screen and to center the bubble under the finger while dragging.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A first show, with no saved y, places the bubble two thirds of the way down; for example
-        // a 2400 px screen gives y = 1600.
-        layoutParams.x = Math.max(windowX, 0);
-        layoutParams.y = windowY <= 0 ? ScreenUtils.getScreenHeight(context) * 2 / 3 : windowY;
+        // a 2400 px screen gives y = 1600. A saved position is kept within the screen.
+        int maxX = Math.max(screenWidth - rootView.getMeasuredWidth(), 0);
+        layoutParams.x = Math.min(Math.max(windowX, 0), maxX);
+        layoutParams.y = windowY <= 0 ? screenHeight * 2 / 3 : clampY(windowY);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Measuring with no limits gives the measured size used to center the bubble under the
-        // finger while dragging.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + context);
             windowManager.addView(rootView, layoutParams);
@@ -731,7 +722,7 @@
                 layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isMoving = false;
+                        cancelEdgeSlide();
                         lastRawX = rawX;
                         lastRawY = rawY;
                         downRawX = rawX;
@@ -789,7 +780,7 @@
      * the removed view.
      */
     public void removeView() {
-        isMoving = false;
+        cancelEdgeSlide();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
             rootView = null;
